When a viewer leaves the video screen while an attachment is playing, for example to answer a call or check another app, the place they had reached is lost. Playback always begins at the start of the file, which is tiresome for longer recordings.

Leaving the screen should pause a running video, and coming back should carry on from the same point. If the system has discarded and rebuilt the screen in the meantime, the next playback should also begin where the viewer stopped. Playing a video afresh or replaying it must still start at the beginning.

Playback has one entry point here, startPlayVideo. It hides the two overlays, shows videoView, hands it path and calls start. There is no seek between setVideoPath and start, so every call means playback from zero. onCreate receives savedInstanceState, but passes it only to the superclass and takes nothing from it for the player. No field holds a position either, so even if the screen wanted to continue from somewhere, it would have nothing to continue from.

The viewer can lose their place in two ways, and they need different handling. In the first, the activity survives and only goes to the background. The same videoView is still there on return, but a video view normally gives up its player once its surface goes away, so the position has to be captured before that. In the second, the activity is destroyed and rebuilt, and playback goes through startPlayVideo again with a new view. An in-memory field covers the first case, and the saved state bundle has to carry the value for the second.

I take the position in onPause, because it runs before the surface is lost and also before the state is saved. If videoView is playing, I store its current position, set a flag that says playback was interrupted, and pause it. onResume checks the flag, clears it, seeks back and starts. The pause is a small visible change of its own: a video that is merely covered by another window now waits as well. Without it, the player could run on past the stored position, and returning would jump the viewer backwards.

The flag has to be separate from the position. After a rebuild, onResume follows onCreate with a restored position already present, but at that moment the new view has probably not been given a path yet. If onResume acted on the position alone, it would use it up too early, and the later setVideoPath would start from zero. So the flag lives only in memory, and a restored position waits for startPlayVideo. The seek there must come after setVideoPath, since setting a new source resets any pending seek in the standard video view.

startPlayVideo is also called from VideoPlayClickListener and VideoConfirmCallback, and those calls must keep meaning "play from the beginning" in ordinary use. For that reason the position is used once: a small helper seeks when the value is above zero and then resets it. I prefer this to adding a position parameter, because the callers have no position to offer and their calls stay as they are.

Take a video that is 95000 milliseconds in when the viewer leaves. Today, if the screen is rebuilt, startPlayVideo sets the path and starts, and the viewer is back at 0. With the change, 95000 goes into the bundle, onCreate reads it back, and startPlayVideo seeks to 95000 before starting. If the viewer then watches to the end and presses play again, the stored value is already 0, no seek happens, and the replay begins at 0 just as it does now.

Some cases stay deliberately outside. A video that has finished, or that the viewer paused by hand, is not playing in onPause, so nothing is recorded and nothing starts by itself on return. Leaving again in the short moment before a resumed video is ready also finds it not playing, and the position is lost there. I accept that, because holding on to the value longer would make replays start in the middle. What still has to be checked is how VideoStateListener reacts to the programmatic pause and start; it probably treats them like the same actions from the controller.

A test should pin down four things: leaving at a known position and returning seeks there and starts; a rebuild with a saved position seeks on the first startPlayVideo and not on the second; a video that is not playing stays still after a pause and resume; and a first launch without saved state performs no seek at all.

@@ -4,7 +4,8 @@
  * setData checks the extras and names the local file as the MD5 of the URL plus the extension of
  * the given name. setView checks that the name is a video attachment. setVideo then either plays a
  * cached copy from the app's external "video" directory (message 1011) or starts a download on a
- * single-thread executor for http and https URLs.
+ * single-thread executor for http and https URLs. A video that is playing when the screen is left
+ * is paused and continues from the same position afterwards, also after the activity is recreated.
  */
 package com.huawei.support.huaweiconnect.bbs.ui;
 
@@ -76,6 +77,19 @@
 
     Handler                    handler                 = new VideoHandler(this);
 
+    private static final String KEY_PLAY_POSITION      = "playPosition";
+
+    /**
+     * Position in milliseconds at which playback was interrupted. It is used once and then reset
+     * to 0, so that a replay starts at the beginning.
+     */
+    private int                playPosition            = 0;
+    /**
+     * Set in onPause when a running video was paused. It is not saved: after a recreation
+     * startPlayVideo picks up playPosition instead.
+     */
+    private boolean            resumeOnReturn          = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         logUtils.d("onConfigurationChanged");
@@ -222,7 +236,16 @@
         videoView.setVisibility(View.VISIBLE);
 
         videoView.setVideoPath(path);
+        // Must follow setVideoPath, which drops any earlier seek.
+        restorePlayPosition();
         videoView.start();
+    }
+
+    private void restorePlayPosition() {
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+            playPosition = 0;
+        }
     }
 
     @Override
@@ -233,9 +256,39 @@
         executorService = Executors.newSingleThreadExecutor();
         setContentView(R.layout.activity_gs_video);
         context = this;
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         this.setData();
         this.setView();
         this.setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            restorePlayPosition();
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished or manually paused video is not playing and is left as it is.
+        if (videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+            resumeOnReturn = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
